Parsing a sighting only accepts coordinate arrays that are well formed. A coordinate that is JSON null, a boolean or non-numeric text makes the float conversion throw an unchecked NumberFormatException. That bypasses the JSONException contract callers rely on, so one bad sighting can break loading a whole area.

Arrays with one or three entries, or values too large for a float, are accepted silently and only cause trouble later. Building the post body has the same gap for the location lists.

Both directions should insist on a pair of finite numbers and report anything else as a JSONException.

Today `parse` reads `location` and `currentLocation` with two copies of the same loop. Each element is fetched with `get(i)`, turned into text with `toString()` and handed to `Float.parseFloat`. That works for real numbers and for numeric strings, which the comment in the first loop says is deliberate. It does nothing for anything else the server might put in those arrays.

A JSON null comes back from `get` as `JSONObject.NULL`, whose text is "null". A boolean becomes "true", and a nested object becomes its JSON text. For all of these `Float.parseFloat` throws `NumberFormatException`.

That exception is unchecked and is not a `JSONException`. So it slips past the `catch (JSONException e)` block: it is never logged there, and it leaves `parse` as a different type than the constructor's javadoc promises. `Area` builds each sighting with `new Pokepoint(pokepointArray.getJSONObject(i))` inside a loop. It probably guards only against `JSONException`, so one malformed coordinate most likely takes down the parsing of the whole area instead of failing like any other bad record.

The loop has two quieter problems as well. It never checks the length. An array with one element produces a one-element list, and the failure only appears later when code reads `get(1)`, which the rest of the program does, indexing 0 and 1 as latitude and longitude. The float range is also unchecked. "1e40" parses to `Infinity`, and the text "NaN" parses to `NaN`. Both are stored as if they were positions.

`toJson` has the mirror-image gap. It walks `location` and `currentLocation` and puts every `Float` into a `JSONArray` without looking at it. A list of the wrong size is posted as is. A null element is posted as a JSON null. A null list fails with a `NullPointerException` in the for-each loop. A `NaN` only fails when `toString` renders the object. The server therefore either receives a malformed location or the caller gets an exception type the method does not declare.

The fix I want is one rule, stated once and applied in both directions: a coordinate array is exactly two finite numbers. `parse` already rethrows `JSONException` after logging it, and `toJson` does the same, so `JSONException` is the natural way to reject anything else. Callers already have to handle it.

I will replace the two duplicated loops in `parse` with one private static helper that takes the array and the key name. It first checks that the length equals a new constant for the pair size, 2. For each element it accepts only a `Number` or a `String`. It still converts through `Float.parseFloat(value.toString())`, turns a `NumberFormatException` into a `JSONException`, and rejects a result that is `NaN` or infinite. The key name goes into each message, and the index into each per-element one, so a log line says which array and which slot was wrong.

One alternative is `getDouble(i)` with a cast to float. That also yields `JSONException` for non-numbers, but it rounds twice, first to double and then to float. It could differ from today's result for rare inputs. Keeping `Float.parseFloat` on the same text means every array that still parses after the change gives bit-for-bit the same floats as today. The type check up front exists because `JSONObject.NULL`, booleans and nested values would otherwise reach the parser with a text form that only fails by accident.

For `toJson` I add a second helper that builds the outgoing array. It requires a non-null list of exactly two elements, each non-null and neither `NaN` nor infinite, and puts the `Float` objects into the array exactly as the old loops did. A valid list therefore renders the same JSON text as today. The key names "location" and "currentLocation" and their position in the body do not change, so the server protocol is untouched.

Callers will notice two things, and the task names them both. Parsing a malformed coordinate array now fails with a `JSONException` instead of a `NumberFormatException` or a silently wrong list. `toJson` rejects a location list that is null, the wrong size, or holds a null or non-finite value, again with a `JSONException`. Before, it posted the data or failed with some other exception. The add-sighting fragment builds both lists from real positions, so its two-element lists keep producing the same body.

Example one is a parse of `"location": [51.5074, null]`. Today the first element becomes 51.5074f. The second becomes "null", `Float.parseFloat` throws `NumberFormatException`, and it propagates out of the constructor unlogged. With the helper, the null fails the type check and `parse` logs and rethrows a `JSONException` with the message "location[1] is not a number: null".

Example two is a parse of `"location": [51.5074, "-0.1278"]`. Both today and after the change the list is [51.5074f, -0.1278f], because the conversion path is unchanged.

Example three is `"currentLocation": [51.5074]`. Today it yields a one-element list. Now it fails with "currentLocation must hold 2 coordinates but has 1". The same happens for `["1e40", 0]`, which today stores `Infinity` and now fails because the first value is not finite.

Ordering and partial state stay as documented. `location` is still read and set before `currentLocation`, and both before the date. A bad `currentLocation` still leaves the earlier fields set when the exception is rethrown, which is what the `parse` javadoc already describes. The date handling and its swallowed `ParseException` are untouched. I will extend the constructor and `parse` javadocs and the header comment so they state the new rule, since the constructor's sentence about only missing keys would otherwise be incomplete.

A test should pin down several cases. A valid pair of numbers and numeric strings must round-trip to the same floats as before. A null element, a boolean element, a one-element array, a three-element array and an out-of-range value like "1e40" must each make the constructor throw `JSONException`. On the sending side, `toJson` must still render valid lists as before, and must throw `JSONException` for a null list, a single-element list, and a list holding `Float.NaN` or a null entry.

@@ -2,7 +2,8 @@
  * Models one reported Pokemon sighting and converts it both ways with the server's JSON. parse
  * fills every field except the message from a server object, including a nested Pokemon and a
  * converted timestamp. toJson builds the smaller body used to post a new sighting. That body sends
- * only the location pair, the Pokemon's id, the ip, the CP and the message.
+ * only the location pair, the Pokemon's id, the ip, the CP and the message. Every coordinate array,
+ * read or written, must be a pair of finite numbers; anything else fails with a JSONException.
  */
 package com.bralerex.go.pokemonfinder.objects;
 
@@ -32,11 +33,15 @@
     private String message;
     private String areaNumber;
 
+    // A location is always read and sent as a pair of coordinates.
+    private static final int COORDINATE_COUNT = 2;
+
     public Pokepoint() {
     }
 
     /**
-     * Fails with a JSONException when any required key is missing, since parse rethrows it.
+     * Fails with a JSONException when any required key is missing or a coordinate array is not a
+     * pair of finite numbers, since parse rethrows it.
      */
     public Pokepoint(JSONObject jsonObject) throws JSONException{
         parse(jsonObject);
@@ -110,7 +115,8 @@
      * The keys are read in order and each must exist. A JSONException part-way through leaves the
      * earlier fields set before it is logged and rethrown. A malformed date only logs its
      * ParseException, leaving createdDateTime unchanged (null on a fresh object) while every other
-     * field is filled.
+     * field is filled. Each coordinate array must hold exactly two numbers (or numeric strings)
+     * that fit a finite float; any other shape fails with a JSONException like a missing key.
      */
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
@@ -126,23 +132,10 @@
             // Both _id and __v go into the BaseObject fields shared by all server objects.
             set__v(jsonObject.getInt("__v"));
 
-            JSONArray locationArray = jsonObject.getJSONArray("location");
-            List<Float> location = new ArrayList<Float>();
-            for(int i = 0; i < locationArray.length(); i++){
-                // Each element is parsed through its string form, so numbers and numeric strings
-                // both become floats.
-                float loc = Float.parseFloat(locationArray.get(i).toString());
-                location.add(loc);
-            }
-            setLocation(location);
-
-            JSONArray currentLocationArray = jsonObject.getJSONArray("currentLocation");
-            List<Float> currentLocation = new ArrayList<Float>();
-            for(int i = 0; i < currentLocationArray.length(); i++){
-                float loc = Float.parseFloat(currentLocationArray.get(i).toString());
-                currentLocation.add(loc);
-            }
-            setCurrentLocation(currentLocation);
+            setLocation(parseCoordinatePair(jsonObject.getJSONArray("location"), "location"));
+
+            setCurrentLocation(parseCoordinatePair(jsonObject.getJSONArray("currentLocation"),
+                    "currentLocation"));
 
             String createdDateTimeString = jsonObject.getString("createdDateTime");
             // The pattern carries no zone, so the text is read in the device's default time zone.
@@ -163,15 +156,9 @@
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray locArr = new JSONArray();
-            for(Float loc : location)
-                locArr.put(loc);
-            jsonObject.put("location", locArr);
-
-            JSONArray currLocArr = new JSONArray();
-            for(Float loc : currentLocation)
-                currLocArr.put(loc);
-            jsonObject.put("currentLocation", currLocArr);
+            jsonObject.put("location", toCoordinateArray(location, "location"));
+
+            jsonObject.put("currentLocation", toCoordinateArray(currentLocation, "currentLocation"));
 
             // Only the Pokemon's id is sent, not the nested object that parse reads.
             jsonObject.put("pokemon", pokemon.get_id());
@@ -185,4 +172,56 @@
             throw e;
         }
     }
+
+    /**
+     * Reads a coordinate pair from the server. Each element is parsed through its string form, so
+     * numbers and numeric strings both become floats. Anything else (null, booleans, nested values,
+     * text that is not a number, or a value that does not fit a finite float) fails with a
+     * JSONException instead of escaping as an unchecked exception. The array must hold exactly two
+     * elements.
+     */
+    private static List<Float> parseCoordinatePair(JSONArray array, String key) throws JSONException {
+        if (array.length() != COORDINATE_COUNT) {
+            throw new JSONException(key + " must hold " + COORDINATE_COUNT
+                    + " coordinates but has " + array.length());
+        }
+        List<Float> coordinates = new ArrayList<Float>();
+        for(int i = 0; i < array.length(); i++){
+            Object value = array.get(i);
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw new JSONException(key + "[" + i + "] is not a number: " + value);
+            }
+            float coordinate;
+            try {
+                coordinate = Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + "[" + i + "] is not a number: " + value);
+            }
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                throw new JSONException(key + "[" + i + "] is not a finite number: " + value);
+            }
+            coordinates.add(coordinate);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Builds the coordinate pair sent to the server. The list must hold exactly two finite values;
+     * anything else fails here with a JSONException rather than posting a malformed location.
+     */
+    private static JSONArray toCoordinateArray(List<Float> coordinates, String key) throws JSONException {
+        if (coordinates == null || coordinates.size() != COORDINATE_COUNT) {
+            throw new JSONException(key + " must hold " + COORDINATE_COUNT + " coordinates but has "
+                    + (coordinates == null ? "none" : String.valueOf(coordinates.size())));
+        }
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < coordinates.size(); i++){
+            Float coordinate = coordinates.get(i);
+            if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+                throw new JSONException(key + "[" + i + "] is not a finite number: " + coordinate);
+            }
+            array.put(coordinate);
+        }
+        return array;
+    }
 }
